Once someone filters the follow-up list by a disease, there is no way back to the unfiltered list without leaving the screen. The filter should offer "All Diseases" as a choice that brings back the same list the screen starts with.

The filter should also be honest about its state. When reopened it should show the disease currently applied, and a disease picked but not confirmed with OK should have no effect on later searches, scrolling or opened rows. Pressing OK with nothing ever chosen should still ask the user to select a disease.

The filter here is a one-way street. dis_id begins empty and, as its own comment says, goes out as the type parameter of every request, so an empty value is what the screen uses for its first, unfiltered load. The fixed options begin with "Only Hypertension" under id "1", and none of them stands for that starting state. The OK handler adds to this by treating an empty dis_id as "nothing chosen" and answering with "Please Select Disease". After the first pick, nothing in the filter can make the value empty again.

Adding an entry with an empty id is the natural way to express "no filter", because it reuses a type value the screen already sends instead of inventing one the server may not know. On its own, though, that entry would fail. AttachDataDialog would copy the empty id into dis_id, and OK would then refuse it with the toast, since an empty dis_id cannot tell "All Diseases was picked" from "nothing was picked". The handler needs to know whether a pick was made separately from what its id is.

There is a second weakness in the same spot. AttachDataDialog writes dis_id at the moment of the tap, before OK, and its comment admits that a pick followed by Cancel still reaches later search and scroll requests. With a clearing option this becomes worse: someone tapping "All Diseases" and then backing out would keep filtered rows on screen while the next page is requested without a filter, and the two would be mixed in one list.

Both problems have one answer: remember the tapped option in picked_disease and let only OK move its id into dis_id. A null picked_disease means no choice was made in this opening, whatever id the option carries. I considered a boolean beside the existing immediate assignment, which would get "All Diseases" past the check, but it would leave the Cancel leak in place. Keeping the bean itself costs the same single field and covers both needs.

The field outlives the dialog, so it has to be reset every time the filter opens; otherwise a pick abandoned earlier would be applied by a later OK. Resetting at opening instead of in the Cancel handler also covers the dialog being dismissed in any other way. At the same point I look up the applied id among the options and show its name, so the user sees what the list is filtered by. When dis_id is empty I leave the label's own text alone, because OK without a pick still asks for a selection in that state and the label should not suggest that one has been made.

Take a user who has applied "Only Hypertension", so dis_id is "1". Today, reopening the filter sets no name from dis_id, and there is nothing to tap that leads back to the full list. With the new behaviour the label reads "Only Hypertension"; tapping "All Diseases" leaves dis_id at "1" until OK, and OK then makes it empty and reloads. For the Cancel case, start from an empty dis_id and tap "Only Hypertension", then cancel: now dis_id is already "1", whereas afterwards it stays empty.

Some behaviour must hold. Pressing OK before anything has ever been applied or picked still shows "Please Select Disease". Pressing OK with "1" applied and no new pick still reruns the request with "1". The follow-up adapter takes dis_id in its constructor, and an empty value is what it presumably already receives on the first load, so it should need nothing new. The selection adapter probably only displays the name, but I should check that it does not treat an empty id specially.

A test should pin down four paths: "All Diseases" with OK sends an empty type; a pick with Cancel leaves dis_id untouched; a cancelled pick is not revived by OK on the next opening; and OK with no choice at all is still refused. The comments that describe dis_id as set by the selection dialog, or as changing at the tap, stop being true and have to be reworded along with the behaviour.

@@ -5,8 +5,8 @@
  * (request type 1) through getanmdata. The filter's OK button repeats that chain with the chosen
  * disease id. Search typing and the infinite scroll listener call getanmdata directly, either for
  * a first page or for the next page at the current list size. All requests share the endpoint
- * chosen from the login extra, the session secret code and the dis_id field, which the selection
- * dialog sets.
+ * chosen from the login extra, the session secret code and the dis_id field, which the filter's OK
+ * button sets from the option picked in the selection dialog.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
@@ -78,10 +78,15 @@
     ArrayList<NCDCDThreeBean> arrayList = new ArrayList<>();
     NCDCD3followupAdapter adapter;
     /**
-     * dis_id stays empty until a disease is picked in the selection dialog, and from then on it is
-     * sent as the type parameter of every request.
+     * dis_id is the applied filter and is sent as the type parameter of every request. It is empty
+     * until a disease is confirmed with OK, and again once "All Diseases" is confirmed.
      */
     String index = "", dis_id = "";
+    /**
+     * Option tapped since the filter was last opened, or null if none was. Only the filter's OK
+     * button copies its id to dis_id.
+     */
+    TwoBean picked_disease = null;
     ArrayList<TwoBean> arrayList_diseases = new ArrayList<>();
     /**
      * Pending count from the intent. It is shown at start and passed on to the follow-up and cards
@@ -188,8 +193,14 @@
             }
         });
 
-        // Fixed options for the disease selection dialog; the id of the chosen one becomes dis_id.
+        // Fixed options for the disease selection dialog; the id of the confirmed one becomes
+        // dis_id. "All Diseases" has the empty id that dis_id starts with, so it removes the
+        // filter.
         arrayList_diseases.clear();
+        TwoBean b0 = new TwoBean();
+        b0.setId("");
+        b0.setName("All Diseases");
+        arrayList_diseases.add(b0);
         TwoBean b1 = new TwoBean();
         b1.setId("1");
         b1.setName("Only Hypertension");
@@ -252,14 +263,28 @@
 
             }
         });
+        // Each opening starts without a pick, so one that was cancelled earlier is forgotten. The
+        // disease already applied is shown by name.
+        picked_disease = null;
+        if (!dis_id.equalsIgnoreCase("")) {
+            for (TwoBean obj : arrayList_diseases) {
+                if (obj.getId().equalsIgnoreCase(dis_id)) {
+                    TvSelectDisease.setText(obj.getName());
+                }
+            }
+        }
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dis_id keeps its value between openings of the dialog, so after one selection OK
-                // works without choosing again.
-                if (dis_id.equalsIgnoreCase("")) {
+                // dis_id keeps its value between openings of the dialog, so while a disease is
+                // applied OK works without choosing again. The pick is checked on its own because
+                // "All Diseases" has an empty id.
+                if (picked_disease == null && dis_id.equalsIgnoreCase("")) {
                     Helper.t(getApplicationContext(), "Please Select Disease");
                 } else {
+                    if (picked_disease != null) {
+                        dis_id = picked_disease.getId();
+                    }
 
 
                     Map<String, String> params = new LinkedHashMap<>();
@@ -760,13 +785,13 @@
     }
 
     /**
-     * Only the "dis" selection is recorded. dis_id changes at the tap, before OK is pressed, so a
-     * pick followed by Cancel still applies to later search and scroll requests.
+     * Only the "dis" selection is recorded. The tap leaves dis_id alone until OK is pressed, so a
+     * pick followed by Cancel has no effect on later search and scroll requests.
      */
     private void AttachDataDialog(final String selection, TwoBean bean) {
         try {
             if (selection.equalsIgnoreCase("dis")) {
-                dis_id = bean.getId();
+                picked_disease = bean;
             }
         } catch (Exception e) {
             e.printStackTrace();
